A reserved trip can open the confirmation screen with a departure time that is already over. The user picks a time, leaves the app or spends a while choosing the drop-off, and the old time is still accepted because it only has to be filled in. A reservation whose departure time has passed should not go on to confirmation. The time should go back to unset, also when the user returns to the screen, and in reservation mode a short message should ask for a new one. Chosen addresses stay, and immediate trips work as before.

The departure time lives in shijian, a plain string that the picker builds from a day label, an hour and a minute. Once it is set, nothing compares it with the clock. The reservation branch of tiaozhuan starts filling its Bundle as soon as it is entered, so the only thing that can hold a reservation back is an empty field. A time that was fine when it was picked stays acceptable however long the user takes to finish the rest.

That delay is easy to produce. The address rows lead to another screen, and the user can also leave the app halfway and come back later. onResume currently calls map.onResume() and goes on to the sensor helper, without looking at the reservation at all. The row therefore keeps showing a time that is gone, and the next completed field sends it onward.

To decide whether a time has passed I need something comparable. Parsing shijian back is the obvious idea, but its date part comes from TimeUtil.getCurrentDayFormat and getDayAfterFormat, whose exact pattern I would have to check and then depend on. It is safer to compute the moment where the labels are still at hand. In onPicked I take a Calendar for now, move it one day for 明天 or two for 后天 in the branches that already choose the date, then set the hour and minute and zero the seconds. The string itself keeps its present form, so whatever receives it gets the same text.

The result goes into shijianMillis beside shijian. It has meaning only while shijian is non-empty, and the check tests the string first, so the places that already clear shijian need no extra bookkeeping. The lines just above the reservation branch, for instance, reset the row text and empty the string, and that remains enough.

One private method, clearGuoqiShijian, does both the test and the reset. It returns false when no time is set or the moment is still ahead. Otherwise it restores the 预约时间 placeholder, empties shijian and returns true. It shows the message only in reservation mode, because an old time left behind while the user is in immediate mode is of no interest to them and can go quietly.

I call it in three spots. The guard at the top of the reservation branch in tiaozhuan is the essential one, since every jump for a reserved trip goes through there. The call in onResume makes the row honest when the user comes back to the screen, before they do anything else. The call in onPicked covers a picker left open so long that the confirmed minute is already over; shijian is then empty when the completeness check after it runs, so a reservation does not jump.

Take a user who picks 今天, 14点, 35分 at 14:05 and returns with a drop-off at 14:50. Today shijian ends in 14:35:00, it is not empty, and the confirmation screen opens for a departure fifteen minutes in the past. With the check, the stored moment is 14:35:00 of that day, which is not later than 14:50, so tiaozhuan returns before building the Bundle, the row reads 预约时间 again and the message appears. With 明天, 09点, 05分 picked at the same 14:05, the moment lies nineteen hours ahead and the jump goes through exactly as now.

I considered demanding a minimum lead instead of only rejecting past times. The picker probably works from a time half an hour ahead, but it offers whole minutes, so a strict half-hour rule applied at confirmation could refuse the very first minute on offer a few seconds after it was picked. Refusing only what is over avoids that trap. I also leave both addresses alone on refusal: the user has to pick just a new time, and the check in onPicked then opens the confirmation by itself.

When a result arrives from the address screen, onActivityResult normally runs before onResume. The guard then clears the time and shows the message, and the later call finds an empty string and does nothing, so the user is not told twice. The comment in onActivityResult that promises a direct jump on the last missing piece stops being wholly true, so it gets the exception. ChuxingFragment creates the fragment with its no-argument constructor and the view binding calls the click handlers; neither has to change.

A test should pin down the boundary first: a moment equal to the current time counts as passed, one a minute later does not. Then a reservation with an expired time must start no activity, must empty shijian and must keep xiache, while the same fields with a future time must start it. Immediate mode with an expired leftover time should still jump and show no message. While the screen simply stays open, an expired time remains visible until the next action; I accept that, because no confirmation can come of it.

@@ -83,6 +83,7 @@
 import com.ixvafen.callme.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -189,6 +190,11 @@
      */
     private String shijian = "";//出发时间
     /**
+     * The moment shijian stands for, in epoch milliseconds. Set together with shijian in the
+     * picker and only meaningful while shijian is non-empty.
+     */
+    private long shijianMillis = 0;//出发时间毫秒值
+    /**
      * Holds "现在" or "预约", set only by setSelect; tiaozhuan and every completeness check branch on
      * it. shijian is the departure time built in the picker.
      */
@@ -241,6 +247,9 @@
     {
         super.onResume();
         map.onResume();
+        // The departure time may have passed while the user was away, so the row must not go on
+        // showing it.
+        clearGuoqiShijian();
         // onPause drops the helper, so it is rebuilt here and attached to mLocMarker1, which is
         // still null before the first fix; onLocationChanged attaches the marker later.
         if (mSensorHelper == null) {
@@ -602,7 +611,8 @@
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
                 igStartadds.setText(shangche);
                 // The completeness check is repeated after each result, so supplying the last
-                // missing piece opens the confirmation screen directly.
+                // missing piece opens the confirmation screen directly, unless the reserved
+                // departure time has passed in the meantime.
                 if (time.equals("现在")) {
                     if (!shangche.equals("") && !xiache.equals("")) {
                         tiaozhuan();
@@ -784,6 +794,25 @@
     }
 
     /**
+     * 清除已过期的预约时间
+     * Resets the departure time when its moment has been reached and returns true in that case;
+     * returns false when no time is set or it still lies ahead. Both addresses are kept, so only
+     * a new time has to be picked.
+     */
+    private boolean clearGuoqiShijian() {
+        if (shijian.equals("") || shijianMillis > System.currentTimeMillis()) {
+            return false;
+        }
+        yuyueshijian.setText("预约时间");
+        shijian = "";
+        // In immediate mode the time is not used, so it is dropped without a message.
+        if (time.equals("预约")) {
+            Toast.makeText(getActivity(), "预约时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * 时间选择器
      */
     public void timepicker(View view) {
@@ -887,18 +916,30 @@
                 // Maps the day label to a formatted date from TimeUtil; any other label leaves
                 // date empty.
                 String date = "";
+                Calendar chufa = Calendar.getInstance();
                 if (first.equals("今天")) {
                     date = TimeUtil.getCurrentDayFormat();
                 } else if (first.equals("明天")) {
                     date = TimeUtil.getDayAfterFormat(1);
+                    chufa.add(Calendar.DAY_OF_MONTH, 1);
                 } else if (first.equals("后天")) {
                     date = TimeUtil.getDayAfterFormat(2);
+                    chufa.add(Calendar.DAY_OF_MONTH, 2);
                 }
                 // Drops the trailing unit character from each column: "09点" and "05分" give the
                 // date followed by " 09:05:00". The display text keeps the labels, for example
                 // "今天09点05分".
                 shijian = date + " " + second.substring(0, second.length() - 1) + ":" + third.substring(0, second.length() - 1) + ":00";
                 yuyueshijian.setText(first + second + third);
+                // The same day, hour and minute as a moment that can be compared with the clock.
+                chufa.set(Calendar.HOUR_OF_DAY, Integer.parseInt(second.substring(0, second.length() - 1)));
+                chufa.set(Calendar.MINUTE, Integer.parseInt(third.substring(0, third.length() - 1)));
+                chufa.set(Calendar.SECOND, 0);
+                chufa.set(Calendar.MILLISECOND, 0);
+                shijianMillis = chufa.getTimeInMillis();
+                // The picker may have stayed open until the chosen minute was over; shijian is
+                // then empty again before the check below.
+                clearGuoqiShijian();
 
                 // A newly picked time can complete a reservation, so the same completeness check
                 // runs here.
@@ -943,6 +984,10 @@
             yuyueshijian.setText("预约时间");
             shijian = "";
         } else if (time.equals("预约")) {
+            // "chufashijian" must not carry a departure time that is already over.
+            if (clearGuoqiShijian()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("shangchelat",shangchelat);
             bundle.putString("shangchelng",shangchelng);
